The order call test repeats its own groundwork. The two steps that open a request screen are written out twice, and so are the condition that recognises a start-call request and the lookup of the kept call. The polling loop packs its whole body into one line. If one copy of a repeated condition is changed and the other is not, the test checks two different things under one intent. State each of these once, so that the scenario reads as a sequence of events. Every present check must stay as strict as it is, and a wrong request count should report the actual number.

The test drives two controllers for the same request, `controller` and `other`. Each is built with `OrderCallController(host.app, scope).apply { bind(ref); onResume() }`, spelled out in full. The call-start condition, method `POST` and a path ending in `/order-calls`, appears once inside `single` and once inside `count`. The lookup `OrderCallStore(host.app).get(ref)` also appears twice, first to compare the session id and later to expect nothing. None of this is wrong today, but the reader has to compare long expressions to see that they mean the same thing.

The request condition matters most. The first use takes the only start request and reads its body, and the last use asserts that there is still exactly one at the end. The two belong together: if the path changed and only one of them were adapted, one check would look at a different set of requests from the other. I want one function that returns the matching requests, with `single()` and a count applied to its result. `single()` on the filtered requests still throws when there are none or more than one, so the first check keeps its strictness.

For opening a screen I use a function that takes the scope and returns a controller already bound and resumed. The scope stays a local of the test and goes in as a parameter, because making it a field would also raise the question of where it is cancelled, and that is a separate matter. The parameter needs the `CoroutineScope` import, since `MainScope()` returns that type. Both calls still create a separate controller, which the second half of the scenario depends on: `other` must find the running call by itself, not by sharing an object with `controller`.

The kept-call lookup has one trap. It would be tempting to return the session id directly, since the first check reads `?.sessionId`. The later check, however, expects the whole entry to be null. If an entry stayed behind with a null session id, a helper returning only the id would let that pass. So the helper returns what `get(ref)` returns, and the first check keeps its own `?.sessionId`. It also builds a new `OrderCallStore` on every call, as both places do now, so the lookup does not depend on an instance that the test itself holds on to.

Two assertions become more direct along the way. Suppose a second start request arrives late, after the first check has passed. Today `assertTrue(... == 1)` compares 2 with 1 and fails with no message, while `assertEquals(1, startRequests().count())` fails with expected 1 but was 2. With exactly one request, both pass. `assertEquals(null, ...)` becomes `assertNull(...)`, which accepts and rejects the same values. After that `assertTrue` has no use here, so its import gives way to `assertNull`.

The loop in `runUntil` only needs its statements on separate lines. It still tries up to 400 times, returns as soon as `done()` is true, and otherwise idles the main looper for 50 ms and sleeps 5 ms before the next try. A condition that is true at once still returns before any idling, and one that never holds still ends in the same `AssertionError`. I considered a helper for the state waits as well, but `runUntil { controller.state.value is ... }` is already short, and the `Ready` wait compares by equality while the others check the type, so one helper would not fit them all.

No new test case is needed, because the existing scenario exercises every helper: two screens opened, the start requests read twice, and the kept call read once while the call runs and once after it has ended. What has to hold is that the order of events and the expected values stay as they are, including the final count coming after the call has finished.

@@ -7,10 +7,11 @@
 import com.selnenix.vl.stubs.backend.StubBackend
 import com.selnenix.vl.stubs.backend.obj
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,35 +29,53 @@
     private val ref = OrderCallRef.CourierRequest(501)
 
     private fun runUntil(done: () -> Boolean) {
-        repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        repeat(400) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
         throw AssertionError("Не дождались")
     }
+
+    /** A screen of the request being shown: a controller of its own, bound to the request and resumed. */
+    private fun openScreen(scope: CoroutineScope): OrderCallController =
+        OrderCallController(host.app, scope).apply {
+            bind(ref)
+            onResume()
+        }
+
+    /** The requests to start a call that the server has received so far. */
+    private fun startRequests() =
+        StubBackend.received.filter { it.method == "POST" && it.path.endsWith("/order-calls") }
+
+    /** The call kept for the request, looked up through a new store each time. */
+    private fun keptCall() = OrderCallStore(host.app).get(ref)
 
     @Test
     fun aCallStartsOnceIsFoundAgainByAnotherScreenAndEnds() {
         val backend = CourierBackend.current!!
         backend.requests += obj("id" to 501, "status" to "on_the_way")
         val scope = MainScope()
-        val controller = OrderCallController(host.app, scope).apply { bind(ref); onResume() }
+        val controller = openScreen(scope)
         runUntil { controller.state.value == OrderCallUiState.Ready("courier") }
 
         controller.startCall()
         controller.startCall()
         runUntil { controller.state.value is OrderCallUiState.InProgress }
-        val start = StubBackend.received.single { it.method == "POST" && it.path.endsWith("/order-calls") }.json()
+        val start = startRequests().single().json()
         assertEquals("courier_request" to "courier", start.getString("ref_type") to start.getString("target"))
         val session = backend.callSessions.single().getString("session_id")
-        assertEquals(session, OrderCallStore(host.app).get(ref)?.sessionId)
+        assertEquals(session, keptCall()?.sessionId)
 
         // Another screen of the same request (its chat) finds the running call instead of offering a new one.
-        val other = OrderCallController(host.app, scope).apply { bind(ref); onResume() }
+        val other = openScreen(scope)
         runUntil { other.state.value is OrderCallUiState.InProgress }
 
         backend.callSessions.single().put("status", "completed").put("terminal", true)
         runUntil { controller.state.value is OrderCallUiState.Finished }
         assertEquals(OrderCallUiState.Finished("courier", "Звонок завершён", true), controller.state.value)
-        assertEquals(null, OrderCallStore(host.app).get(ref))
-        assertTrue(StubBackend.received.count { it.method == "POST" && it.path.endsWith("/order-calls") } == 1)
+        assertNull(keptCall())
+        assertEquals(1, startRequests().count())
         scope.cancel()
     }
 }
